Deleting a favourite from the favourite screen always says "Removed" and drops the row at once, even when Firestore rejects the delete or the device is offline. The post then silently reappears the next time the screen loads, and the user was told it was gone. A removal should only be confirmed and the row taken off once the delete has actually succeeded. A failure should tell the user it did not work. Quick successive deletes must still remove the right rows, even though earlier removals shift the positions.

Today `onBtnDeleteClick` reads the post's `doc_id` at the clicked position. If `screen.currentUser` is set, it builds the path users / uid / favourite / docId and calls `delete()`. The returned task is thrown away. On the very next lines it shows the "Removed" toast and calls `screen.adapter.removeItem(position)`. The existing comment even admits that the row vanishes if the delete later fails. So a permission error, a missing network or any other failure leaves the document in Firestore, while the screen and the toast claim otherwise. The favourite comes back on the next load, and the user has no idea why.

The fix is to make the UI follow the outcome of the delete task. `delete()` returns a Firestore task. I chain a success listener that removes the row and shows "Removed", and a failure listener that shows a long toast saying the favourite could not be removed.

I register both listeners with the `addOnSuccessListener(Activity, ...)` and `addOnFailureListener(Activity, ...)` overloads, passing `screen`. The screen is used as an activity everywhere else here, through `startActivity`, `getSystemService` and `getApplicationContext`, so it is probably an `Activity` subclass. The activity-scoped overloads drop the callbacks if the screen is destroyed before Firestore answers. That way a late result never touches a dead adapter.

Waiting for the task creates a new problem that the immediate removal never had. Between the click and the callback, the clicked position can become wrong. Take a list A, B, C. The user deletes B at position 1, then A at position 0, before B's delete returns. If A's success comes first, A is removed and B sits at index 0. B's callback then arrives and calls `removeItem(1)`, which would drop C instead.

So the success path must not trust the captured `position`. It looks the post up again by `doc_id` in `screen.postList` and removes whatever index it finds there. If the post is no longer in the list, for instance because the list was reloaded in the meantime, it removes nothing but still shows the toast, since the document really is gone. For the lookup I add a small private helper that scans `postList` and compares `getDoc_id()` against the captured id. I avoid `indexOf` on the post object because I cannot rely on how the post model defines equality. This assumes `removeItem` also removes the entry from the list the screen holds, which is probably the case since every handler here indexes `screen.postList` with adapter positions. That still has to be checked. `docId` becomes `final` so the anonymous listeners can capture it regardless of the Java level the project compiles at.

I considered an optimistic removal that reinserts the row on failure. The adapter only exposes `removeItem` in what this class uses, and reinsertion would need an insert method and the original index, which is exactly the fragile part. Waiting costs a brief delay and keeps the list truthful.

Nothing else changes. With no signed-in user the method still does nothing. The Firestore path and the "Removed" text are the same. Share, copy, WhatsApp and image are untouched. The only caller constructs the listener with the activity and installs it on the adapter, and that still compiles as is. The class header comment says delete removes the post from the adapter. It now needs to say this happens once Firestore confirms. The inline comment about the row vanishing even on failure becomes false and is replaced by comments on the scoping and the lookup.

With the list A, B, C and a successful delete of B at position 1, the row now disappears when the task succeeds rather than instantly. The end state is the same: A, C plus the "Removed" toast. If the same delete fails, today the list shows A, C and says "Removed" while Firestore still holds B. After the fix the list stays A, B, C and a failure toast appears.

A test should pin down four cases:
- A failing delete task leaves `postList` untouched and shows no "Removed" toast.
- A successful one removes exactly the matching row.
- Two overlapping deletes whose results arrive in reverse order remove B and A, and not C.
- A success for an id no longer in the list removes nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons on each row of the favourite screen, reading the post at the clicked
  * position from the screen's postList. Delete removes the post from the signed-in user's favourite
- * subcollection in Firestore and from the adapter; share, copy and WhatsApp send the poetry text
+ * subcollection in Firestore and, once Firestore confirms, from the adapter; share, copy and
+ * WhatsApp send the poetry text
  * out; image opens Activitycom with the poetry and a label. Every handler assumes the position is
  * a valid index into postList.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import status.urdu.com.urdustatus.R;
@@ -35,7 +38,7 @@
     @Override
     public final void onBtnDeleteClick(int position) {
         // The post's doc_id names the document deleted inside the user's favourite subcollection.
-        String docId = screen.postList.get(position).getDoc_id();
+        final String docId = screen.postList.get(position).getDoc_id();
         com.google.firebase.auth.FirebaseUser user = screen.currentUser;
 
         // With no signed-in user nothing happens: no delete, no toast, and the row stays.
@@ -45,12 +48,28 @@
                     .document(user.getUid())
                     .collection(screen.getResources().getString(R.string.database_favourite))
                     .document(docId)
-                    .delete();
-
-            // The toast and the adapter removal run right away without waiting for the delete
-            // task, so the row vanishes even if the delete later fails.
-            Toast.makeText(screen.getApplicationContext(), "Removed", Toast.LENGTH_SHORT).show();
-            screen.adapter.removeItem(position);
+                    .delete()
+                    // The listeners are tied to the screen, so they are dropped if it is destroyed
+                    // before Firestore answers.
+                    .addOnSuccessListener(screen, new OnSuccessListener<Void>() {
+                        @Override
+                        public void onSuccess(Void unused) {
+                            // Earlier removals may have shifted the row, so it is looked up again
+                            // by doc_id instead of trusting the clicked position.
+                            int current = indexOfDoc(docId);
+                            if (current != -1) {
+                                screen.adapter.removeItem(current);
+                            }
+                            Toast.makeText(screen.getApplicationContext(), "Removed", Toast.LENGTH_SHORT).show();
+                        }
+                    })
+                    .addOnFailureListener(screen, new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            // The row stays, since the favourite is still stored.
+                            Toast.makeText(screen.getApplicationContext(), "Could not remove, please try again.", Toast.LENGTH_LONG).show();
+                        }
+                    });
             return;
         }
     }
@@ -111,4 +130,14 @@
 
         screen.startActivity(new Intent(screen.getApplicationContext(), status.urdu.com.urdustatus.Activitycom.class).putExtra(screen.getResources().getString(R.string.poetry_text), poetry).putExtra(screen.getResources().getString(R.string.activity_name), favText));
     }
+
+    // Returns the current index of the post with the given doc_id in postList, or -1 if it is gone.
+    private int indexOfDoc(String docId) {
+        for (int i = 0; i < screen.postList.size(); i++) {
+            if (docId.equals(screen.postList.get(i).getDoc_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
